Signing in can misbehave while the request is still running. The button and both fields stay active, so a second tap starts another request, and a quick double tap can open the main screen twice. Rotating the device during sign-in rebuilds the screen without the "Signing in..." line. The old screen still gets the result, so a failure message goes nowhere and a success is acted on by a screen that is gone. Sign-in should run once per attempt, with the form locked until it ends. The attempt should carry across a rotation and be dropped when the user leaves.

Right now `signIn` checks the two fields, writes "Signing in..." into the message line and starts a fresh `signInInBackground` on every call. Nothing records that a request is already running. The button is never disabled and neither is either `EditText`. A user who taps twice, or taps, waits a moment and taps again, starts two `RESTManager.login` calls side by side. If both succeed, each `onPostExecute` calls `startActivity` for `mainActivity` and then `finish`. The second `startActivity` runs on an activity that is already finishing, and it probably still launches, so the user gets two main screens stacked. If the first attempt fails and the second succeeds, the failure text replaces "Signing in..." while a request is still running. That is misleading too.

The rotation problem comes from `signInInBackground` being a non-static inner class. It reaches `login.this` and the `message` field of the activity that created it. On a configuration change that activity is destroyed and a new `login` is built. `onCreate` on the new one knows nothing about the running task, so the message line shows either nothing or the expired-session text, and the button is free for another tap. When the original task finishes, `onPostExecute` writes the failure message into a view nobody sees, or starts `mainActivity` from a dead activity. The task also keeps the old activity alive until the network call returns.

I want one owner for the running attempt, a locked form while it runs, and a hand-over of the task to the recreated screen. The activity gets a `signInTask` field. `signIn` returns at once when it is set, which closes the double-tap path with no timing tricks. A small `setSigningIn(boolean)` enables or disables the email field, the password field and the button together. When busy, it also writes the "Signing in..." text, so the current text is kept, only set from one place. The button's local variable in `onCreate` becomes a field so that method can reach it.

The result handling moves out of the task and into a private `onSignInFinished(boolean)` on the activity. It clears `signInTask` first. On success it does what `onPostExecute` does today: it starts `mainActivity` and finishes, and it keeps the comment about Back. On failure it unlocks the form and shows the same single message as before, with the same wording. Callers elsewhere only ever start this screen through an intent, so nothing outside sees a different API.

For the hand-over I use the retained non-configuration instance that the support library's `FragmentActivity`, which `AppCompatActivity` extends, already provides. I considered saving state in `onSaveInstanceState`, but a running `AsyncTask` cannot go into a bundle. I also considered cancelling on rotation and asking the user to tap again, but that throws away a request that is probably about to succeed. A retained fragment would work as well. It would bring in fragment plumbing for a single task, though, and the custom non-configuration instance is the smaller step.

To make the task safe to retain, `signInInBackground` becomes a static nested class. It holds a `login` reference that `attach` sets and `detach` clears. `onRetainCustomNonConfigurationInstance` detaches the task and returns it. The new `onCreate` picks it up with `getLastCustomNonConfigurationInstance`, locks the form and reattaches. A result can arrive in the gap between the old screen detaching and the new one attaching. For that case `onPostExecute` stores it in `pendingResult` when no activity is attached, and `attach` delivers and clears it. Both `onPostExecute` and `attach` run on the UI thread, so there is no race between them. In `onCreate` I call `setSigningIn(true)` before `attach`. A pending failure then correctly overwrites "Signing in..." and unlocks the form, and a pending success finishes straight away.

Leaving the screen for good is the other edge. `onDestroy` checks `isChangingConfigurations()`. Only when it is false does it cancel the task with `cancel(false)`, detach and drop the field. After cancellation `onPostExecute` is not called, so nothing is started from a finished activity. The network call itself still runs to completion. If the server accepted the credentials, the token is probably already stored by `RESTManager.login`, but no main screen opens, which matches the user having backed out. On a rotation, `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the task is already detached and is kept rather than cancelled.

Two examples show the difference. First, a double tap with a valid email and password. Today two requests go out and two `mainActivity` instances can open. With the change, the second tap finds `signInTask` set and returns, and the button is disabled in any case, so exactly one request and one main screen follow. Second, a wrong password followed by a rotation while the request is running. Today the new screen shows an empty message line with an enabled button, and "The email or password is incorrect, or the server can't be reached." lands on the destroyed screen. With the change, the new screen shows "Signing in..." with the form locked, and then shows that same failure text and unlocks.

The expired-session text from the intent extra is still set in `onCreate` before the retained task is checked. A carried-over attempt overrides it with "Signing in...", which is the more current state. Validation of empty fields is unchanged and still happens before anything is locked, so an empty field never disables the form. The header comment stays true: the outcome still goes to the message line, success still opens `mainActivity` and finishes, and failure still shows one message.

A test should pin down four things. Calling `signIn` twice with filled fields starts exactly one task. The button and both fields are disabled until the result and enabled again after a failure. A recreated activity that receives a retained, already-finished task applies the pending result once. Finishing the activity outside a configuration change cancels the task so `onSignInFinished` never runs.

@@ -24,6 +24,9 @@
     private EditText email;
     private EditText password;
     private TextView message;
+    private Button signInButton;
+    // The sign-in under way, if any; kept across a rotation so a tap is neither lost nor repeated.
+    private signInInBackground signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,57 @@
             message.setText("Your session has expired. Please sign in again.");
         }
 
-        Button signInButton = (Button) findViewById(R.id.signInButton);
+        signInButton = (Button) findViewById(R.id.signInButton);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+
+        // A sign-in started before a rotation carries on; this screen takes over its result.
+        signInTask = (signInInBackground) getLastCustomNonConfigurationInstance();
+        if (signInTask != null) {
+            setSigningIn(true);
+            signInTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running sign-in to the screen recreated after a rotation.
+        if (signInTask != null) {
+            signInTask.detach();
+        }
+        return signInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the sign-in; a rotation keeps it.
+        if (signInTask != null && !isChangingConfigurations()) {
+            signInTask.cancel(false);
+            signInTask.detach();
+            signInTask = null;
+        }
+    }
+
+    // Locks the form while a sign-in runs so it cannot be changed or sent again.
+    private void setSigningIn(boolean busy) {
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        if (busy) {
+            message.setText("Signing in...");
+        }
     }
 
     public void signIn() {
+        // A second tap while a sign-in is under way would start another request.
+        if (signInTask != null) {
+            return;
+        }
         // Only the email is trimmed; spaces in the password count.
         String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString();
@@ -59,13 +103,47 @@
             return;
         }
 
-        // Stays until the background task reports back.
-        message.setText("Signing in...");
+        // Stays until the background task reports back; the form is locked meanwhile.
+        setSigningIn(true);
         // Passed in order email, password; doInBackground reads them by index.
-        new signInInBackground().execute(emailText, passwordText);
+        signInTask = new signInInBackground();
+        signInTask.attach(this);
+        signInTask.execute(emailText, passwordText);
     }
 
-    private class signInInBackground extends AsyncTask<String, Void, Boolean> {
+    private void onSignInFinished(boolean signedIn) {
+        signInTask = null;
+        if (signedIn) {
+            startActivity(new Intent(this, mainActivity.class));
+            // Finishing means Back from the main screen does not return to sign-in.
+            finish();
+        } else {
+            setSigningIn(false);
+            // login returns only false for both a refusal and a failed request, so one message
+            // covers both.
+            message.setText("The email or password is incorrect, or the server can't be reached.");
+        }
+    }
+
+    private static class signInInBackground extends AsyncTask<String, Void, Boolean> {
+
+        // The screen to report to; null while a rotation is replacing it.
+        private login activity;
+        // A result that arrived while no screen was attached.
+        private Boolean pendingResult;
+
+        void attach(login activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                activity.onSignInFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(String... credentials) {
@@ -76,14 +154,10 @@
 
         @Override
         protected void onPostExecute(Boolean signedIn) {
-            if (signedIn) {
-                startActivity(new Intent(login.this, mainActivity.class));
-                // Finishing means Back from the main screen does not return to sign-in.
-                finish();
+            if (activity == null) {
+                pendingResult = signedIn;
             } else {
-                // login returns only false for both a refusal and a failed request, so one message
-                // covers both.
-                message.setText("The email or password is incorrect, or the server can't be reached.");
+                activity.onSignInFinished(signedIn);
             }
         }
     }
